The solid-colour and gradient versions of the indicator modifier each carry their own copy of the same padding code. Anyone adjusting the insets has to make the same change twice, and missing one would make the layout depend on branding. The inset rule should be stated once and apply to both fills, with the rendered result and the branch group keys staying as they are today.

Apart from their group keys, the two branches differ in one respect only: what they paint. With a branding colour set, the full-size modifier gets a solid background from color.a; without one, it gets the brush. After that, both do exactly the same work. They fetch the dimens local, consume it three times for start, end and top, pad with a bottom of 0, and pass the outcome to modifier.then. The comment explaining that the fill covers the padded area sits only in the colour branch, although it holds equally for the gradient.

I want each branch to choose only the background, and the padding to follow once, after the if/else. The alternative is a small private helper called from both branches, which would keep the dimens reads inside the branch groups. That still leaves two calls to keep in step, for a rule that does not depend on the branch at all. Assigning backgroundModifier in the branches and continuing from there says more directly that only the fill varies.

The group structure needs care. The start calls with keys 462080559 and 462081007 stay in their branches, each with its matching end, so the runtime can still tell which branch ran last. The dimens read moves past the branch's end call but stays ahead of the final endReplaceableGroup, so it remains inside the enclosing group. Consuming a composition local probably takes no slot of its own, which would make the position harmless; that is worth confirming against the runtime in use. Three reads of the same local within one pass should give the same AppDimens, so a single read into dimens is enough, and horizontalPadding serves both sides.

Take horizontalPadding 16 and topPadding 24. With a branding colour, the present code calls PaddingKt.padding on the solid background with 16, 24, 16, 0. With a null colour, it makes the same call on the gradient background. Under the new code both cases reach one shared call with those same four values, and the only difference is which background was assigned beforehand. The order of modifiers is also unchanged: fill the size, paint, then pad, and finally append to the incoming modifier. Painting before padding is what lets the fill extend under the insets, so that explanation belongs beside the shared call, where it covers both fills.

With the dimens local passed straight to consume, nothing here needs the StaticProvidableCompositionLocal type any more, so its import goes too. indicatorModifier hands IndicatorPadding.INSTANCE to composed, and neither that instance nor the invoke signature is affected. A useful test would compose the modifier once with a background colour and once without, using distinct horizontal and top values, and check that the content offset is identical in both. Switching the branding between compositions would additionally confirm that the groups still balance when the branch changes.

@@ -10,7 +10,6 @@
 import layout.box.PaddingKt;
 import layout.box.SizeKt;
 import runtime.Composer;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Brush;
 import paint.Color;
@@ -34,31 +33,25 @@
         Composer composer = (Composer) composerObj;
         ComposedPrelude.begin((Number) changedObj, modifier, "$this$composed", composer, -1459018900);
         w0.s_2 color = ((BrandingConfig) composer.consume(BrandingProviderKt.LocalBranding)).backgroundColor;
-        Modifier result;
+        Modifier backgroundModifier;
         // Each branch has its own replaceable group key, so the runtime can tell which branch ran
         // last when the branding changes.
         if (color != null) {
             composer.startReplaceableGroup(462080559);
             long j = color.a;
-            // The background comes before the padding, so the fill also covers the padded area.
-            // With horizontalPadding 16 and topPadding 24, the content sits 16 dp in from each
-            // side and 24 dp down.
-            Modifier backgroundModifier = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), j);
-            StaticProvidableCompositionLocal dimensLocal = DimensLocals.LocalAppDimens;
-            float start = ((AppDimens) composer.consume(dimensLocal)).horizontalPadding;
-            float end = ((AppDimens) composer.consume(dimensLocal)).horizontalPadding;
-            result = modifier.then(PaddingKt.padding(backgroundModifier, start, ((AppDimens) composer.consume(dimensLocal)).topPadding, end, 0));
+            backgroundModifier = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), j);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(462081007);
             Brush brush = GradientBrushes.verticalGradient;
-            Modifier backgroundModifier = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), brush, null, 6);
-            StaticProvidableCompositionLocal dimensLocal = DimensLocals.LocalAppDimens;
-            float start = ((AppDimens) composer.consume(dimensLocal)).horizontalPadding;
-            float end = ((AppDimens) composer.consume(dimensLocal)).horizontalPadding;
-            result = modifier.then(PaddingKt.padding(backgroundModifier, start, ((AppDimens) composer.consume(dimensLocal)).topPadding, end, 0));
+            backgroundModifier = BackgroundKt.background(SizeKt.fillMaxSize(Modifier.Companion), brush, null, 6);
             composer.endReplaceableGroup();
         }
+        // The padding is the same for either fill. The background comes before it, so the fill also
+        // covers the padded area. With horizontalPadding 16 and topPadding 24, the content sits
+        // 16 dp in from each side and 24 dp down.
+        AppDimens dimens = (AppDimens) composer.consume(DimensLocals.LocalAppDimens);
+        Modifier result = modifier.then(PaddingKt.padding(backgroundModifier, dimens.horizontalPadding, dimens.topPadding, dimens.horizontalPadding, 0));
         composer.endReplaceableGroup();
         return result;
     }
